The refund dropdown spells out its full refund and partial refund entries separately, each with its own copy of the close-the-menu step and the whole label styling. Anyone adjusting the font size, colour or closing behaviour has to do it twice, and a missed copy leaves two neighbouring entries that look or act differently.

Rework the menu so that what the entries have in common is stated once and each entry states only its label and the refund it asks for. The labels, their order, their look and what happens on a tap must stay as they are today.

The two entries are near copies of each other. Each opens a DropdownMenuItem, sets DetailInfoBottomBtn.Refund.expanded.value to false, builds an option from order and detail, hands it to viewModel.requestAuthorizeOption, and then draws a Text with a weight of 1f, the dark gray colour, a 14.sp font, centred alignment and a 14.sp line height. Only two things really differ: the label, and whether the option is InStoreOrderOption.RefundAll or InStoreOrderOption.Refund.

The comment above the first Text already admits this, saying that both labels use the same styling. Nothing enforces it, though. If someone raises the font size to 16.sp in the first entry only, the menu shows a 16.sp label directly above a 14.sp one. The closing line is the more awkward copy: an entry that lost it would still send its request but leave the menu open over the screen. A third kind of refund would mean another full copy of the block.

I want one private composable, RefundEntry, that owns the DropdownMenuItem, the closing of the menu and the label styling. It takes the label text and an onSelect callback. Content then reads as two short calls, each with its label and its choice of option. The Chinese comments naming the entries stay where they are, since they still mark which call is which.

The other shape I consider is passing the finished option into the helper and letting it make the request as well. That would put slightly more in one place, but the option would then be constructed while the menu is being composed instead of when the user taps, and the helper would need a parameter type covering both options. They probably share InStoreOrderOption as a parent, but I would have to check that. A callback avoids both points: construction stays inside the click, and each requestAuthorizeOption call keeps the exact argument type it has now. A list of label and action pairs with a loop would also work, but for two fixed entries it only adds indirection.

Order inside the click matters. Today the flag goes to false first, then the option is built, then the request is made. RefundEntry sets the flag and only then calls onSelect, so that sequence holds for every entry by construction. The sentence about closing before the request therefore belongs on the helper, and I move it there from the comment on Content. The opening file comment also needs a small update, because closing the menu is now the shared part and choosing the option is the part each entry does for itself.

Scope is the one compile detail to watch. Modifier.weight comes from the row scope that DropdownMenuItem gives its content, not from the column that Content extends, so the helper can be an ordinary member function and the label still fills the row. Content keeps its name, its ColumnScope receiver and its empty parameter list. The bottom button code calls it inside with(RefundMenuItems(order, detail, viewModel)), and that call needs no change. RefundEntry is private, so the class gains nothing that others could start to depend on.

Take a tap on 全部退款. Under the present lines the flag becomes false and requestAuthorizeOption receives RefundAll(order, detail). Under the new lines RefundEntry sets the flag to false, then onSelect builds RefundAll(order, detail) and passes it on, so the outcome is identical. A tap on 部分退款 likewise ends with the flag at false and one request carrying Refund(order, detail), before and after. What changes is the cost of a later adjustment: moving the label to 16.sp touches one fontSize argument instead of two.

A test should pin the behaviour that this rework must not disturb. With the menu content composed in a column, both labels should be present, the full refund first. Tapping each one should leave the expanded flag false and produce exactly one authorization request, with the option type that matches the label and the same order and detail objects that were handed in. It is also worth asserting that the flag is already false when the request arrives, since that ordering is now a promise of the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the two entries of the refund dropdown, full refund and partial refund, for one order.
- * Both entries take the same path. They close the dropdown through the shared
- * DetailInfoBottomBtn.Refund.expanded flag, wrap the held order and detail in an
- * InStoreOrderOption, and pass that option to the view model's requestAuthorizeOption, so no
+ * Both entries are drawn by RefundEntry, which styles the label and closes the dropdown through the
+ * shared DetailInfoBottomBtn.Refund.expanded flag. Each entry then wraps the held order and detail
+ * in its own InStoreOrderOption and passes it to the view model's requestAuthorizeOption, so no
  * refund is started here.
  */
 package com.talvilia.business.order.index.instore.content.detail.info
@@ -32,36 +32,36 @@
 ) {
     /**
      * As a ColumnScope extension, this can only be called inside column-scoped content, such as a
-     * DropdownMenu's content lambda. The menu is closed before the authorization request, so it is
-     * already hidden when the request starts.
+     * DropdownMenu's content lambda. Each entry only names its label and the option it requests.
      */
     @Composable
     fun ColumnScope.Content() {
         //全部退款
+        RefundEntry(text = "全部退款") {
+            val option = InStoreOrderOption.RefundAll(order, detail)
+            viewModel.requestAuthorizeOption(option)
+        }
+        //部分退款
+        RefundEntry(text = "部分退款") {
+            val option = InStoreOrderOption.Refund(order, detail)
+            viewModel.requestAuthorizeOption(option)
+        }
+    }
+
+    /**
+     * One entry of the refund menu. The menu is closed before [onSelect] runs, so the expanded flag
+     * is already false when the entry makes its authorization request.
+     */
+    @Composable
+    private fun RefundEntry(text: String, onSelect: () -> Unit) {
         DropdownMenuItem(onClick = {
             DetailInfoBottomBtn.Refund.expanded.value = false
-            val option = InStoreOrderOption.RefundAll(order, detail)
-            viewModel.requestAuthorizeOption(option)
+            onSelect()
         }) {
-            // Both labels use this same styling. weight(1f) makes the text fill the item row, so
-            // centring applies across the full width of the menu.
+            // weight(1f) makes the text fill the item row, so centring applies across the full
+            // width of the menu.
             Text(
-                text = "全部退款",
-                modifier = Modifier.weight(1f),
-                color = Color.textDarkGray,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp
-            )
-        }
-        //部分退款
-        DropdownMenuItem(onClick = {
-            DetailInfoBottomBtn.Refund.expanded.value = false
-            val option = InStoreOrderOption.Refund(order, detail)
-            viewModel.requestAuthorizeOption(option)
-        }) {
-            Text(
-                text = "部分退款",
+                text = text,
                 modifier = Modifier.weight(1f),
                 color = Color.textDarkGray,
                 fontSize = 14.sp,
